The connector fetches the whole virtualization hierarchy from the manager in one response and holds it in memory. That response is plain XML and can be large for big environments, so slow links between the license server and the manager pay for every byte. The connector gives no way to ask for a compressed response. Add an opt-in setting that asks the manager for a gzip-compressed response body and transparently decompresses it before validation and parsing. It must stay off by default, so existing setups send exactly the same request and get exactly the same results as today.

Today `connect` opens an HTTPS connection and sets two request properties, an API version header and a `User-Agent`. It then sends the request by calling `getResponseCode`. Nothing in the request says which content encodings the client can handle, so the manager sends the XML uncompressed. `responseStream` later copies `connection.getInputStream()` byte for byte into `body`. Both `retrieveInfo` and `retrieveHierarchy` hand a fresh `ByteArrayInputStream` over that array to `WCAParser`, which validates and parses it.

The gap is that the connector has no way to trade a little CPU for much less data on the wire. Hierarchy XML is repetitive and usually compresses very well, so this is a cheap win for installations where the manager is remote. The change has to be opt-in. A manager or proxy might behave differently once `Accept-Encoding` is present, and the request that existing deployments send must not change.

The first choice is how to expose the option. Two of the factories build this connector with `new WCAConnector()`, and I keep the implicit no-argument constructor. Another factory variant passes a boolean to a constructor with a different meaning, so I do not want a boolean constructor here that could be confused with it. A plain setter, `setAcceptCompressed`, with a matching `isAcceptCompressed` keeps every existing construction compiling unchanged. The default stays `false`.

The second choice is when the option takes effect. The header has to be set before `getResponseCode` sends the request, so it belongs in `connect`, right after the other request properties. Decompression, however, happens later in `responseStream`. If it read the live setter value, a caller that flips the flag between `connect` and `retrieveHierarchy` would get a body decoded, or left encoded, against what was actually requested. To avoid that, `connect` copies the setting into a second field, `compressionRequested`, next to where it already resets `body = null`. The decoding step consults only that snapshot, so the setter documents that it applies from the next `connect`.

I offer only gzip. I considered also advertising `deflate` via `InflaterInputStream`. Servers disagree on whether "deflate" means a zlib-wrapped stream or a raw one, and guessing wrong fails at read time. Gzip is unambiguous, and `GZIPInputStream` in the standard library handles it. I also accept the `x-gzip` alias, trim the header value, and compare case-insensitively, because header values are case-insensitive tokens.

Decoding lives in a small private helper called from `responseStream`, so both retrieval methods benefit without being touched. The helper returns the raw stream unchanged in three cases. The first is when compression was not requested, which keeps today's path intact. The second is when `getContentEncoding()` is null, meaning the manager ignored the offer and sent plain XML. The third is when the manager answers with some other encoding. In that last case I only write a trace line and pass the bytes through. That is exactly what happens today with an unexpected encoding: the parser meets bytes that are not XML and the failure comes out as a `SAXException`, mapped to CODVM0002E. I do not want to invent a new failure mode for that case.

One edge case is the `GZIPInputStream` constructor. It reads the gzip header immediately and can throw a `ZipException`, which is an `IOException`, before `responseStream` reaches its `try`/`finally` that closes `in`. If that happens, the raw connection stream would leak. The helper therefore catches the `IOException`, closes the raw stream, traces any error from that close, and rethrows the original exception. Once construction succeeds, closing the `GZIPInputStream` in the existing `finally` also closes the underlying stream, so the normal path needs nothing extra.

A corrupt compressed body shows up as an `IOException` while `responseStream` reads it. Both retrieval methods already map `IOException` to CODVM0000E, so a truncated or damaged gzip body becomes a read failure rather than a schema failure. That is the honest classification, and the catch blocks need no change. Because `body` stores the decompressed bytes, the existing property that validation and parsing each read their own copy still holds. `retrieveInfo` followed by `retrieveHierarchy` still consumes the connection stream only once, and decompression runs once.

In `connect` I add a trace line right after the response code checks, shown only when compression was requested. It records the `Content-Encoding` the manager actually returned. When someone enables the option and sees no gain in transfer size, that line is how they tell "the manager ignored the offer" apart from "the body was compressed". Without the option, nothing new is traced.

Other parts need to change so the comments stay true. The comment on `body` says it holds the response body "read once"; it now holds the decoded body, so I reword it. The comment in `retrieveHierarchy` about reading "their own copy of the buffered body" should say the copy is decompressed. The `connect` Javadoc gains a sentence about the optional header. The class Javadoc gets a short note that compression can be requested, and its existing description stays as it is.

Here are two examples. With the option left at its default, `connect("https://host/…", user, pw, 30000)` sends the two existing headers and no `Accept-Encoding`. `compressionRequested` is `false`, the helper returns `connection.getInputStream()` untouched, and `body` holds the same bytes as today, so results and error codes are identical. With `setAcceptCompressed(true)` before the same call, the request also carries `Accept-Encoding: gzip`. Suppose the manager replies with `Content-Encoding: gzip` and a body starting with the gzip magic bytes 0x1f 0x8b. Today's code never asks for such a body. Under the new code `responseStream` wraps the stream in `GZIPInputStream`, `body` holds the plain XML, and `parseCloudBurstXML` returns the same `Root` as for an uncompressed reply.

Suppose instead the manager ignores the header and replies with no `Content-Encoding`. With the option on, the helper sees null and returns the raw stream, so behavior matches the option being off. That fallback matters, since older managers probably do not support compression at all, and turning the option on must never break them.

A test should pin down several things. With the flag off, no `Accept-Encoding` request property is set. With it on, the property is exactly `gzip`. A gzip body labelled `gzip` and one labelled `X-GZIP ` (mixed case, trailing space) both parse to the same hierarchy as the plain body. A plain body without `Content-Encoding` parses normally while the flag is on. A gzip body with a broken header yields CODVM0000E from `retrieveHierarchy`. Changing the flag after `connect` does not change how the already-fetched response is decoded.

@@ -16,6 +16,7 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +26,9 @@
  * This implementation of {@code Connector} interface gathers data about virtualization hierarchy from CloudBurst (WCA - Web-based Cloud
  * Administrator) manager. Basic data is gathered by REST calls via communication stream provided by URLConnection, the results are
  * translated from XML in format specific to CloudBurst manager.
+ * <p>
+ * Optionally the manager can be asked for a gzip compressed response body (see {@link #setAcceptCompressed(boolean)}); a body the
+ * manager labels as gzip is then decompressed before it is validated and parsed. The option is off by default.
  *
  */
 public class WCAConnector implements Connector {
@@ -36,12 +40,36 @@
     /** the connection we are requesting from */
     private HttpsURLConnection connection = null;
 
-    /** the response body of the connection, read once and kept for later reads */
+    /** the response body of the connection, read and decoded once and kept for later reads */
     private byte[] body = null;
+
+    /** whether the next connect asks the manager for a gzip compressed response body */
+    private boolean acceptCompressed = false;
+
+    /** whether the current connection asked for a gzip compressed response body */
+    private boolean compressionRequested = false;
+
+    /**
+     * Enables or disables asking the manager for a gzip compressed response body. The setting takes effect on the next call of
+     * {@link #connect(String, String, String, int)}; a response already fetched is decoded according to the setting that was in
+     * effect when its connection was made. It is off by default, so no compression is requested unless asked for.
+     *
+     * @param acceptCompressed {@code true} to ask for a gzip compressed response body
+     */
+    public void setAcceptCompressed(boolean acceptCompressed) {
+        this.acceptCompressed = acceptCompressed;
+    }
+
+    /**
+     * @return {@code true} if the next connect asks the manager for a gzip compressed response body
+     */
+    public boolean isAcceptCompressed() {
+        return acceptCompressed;
+    }
 
     private InputStream responseStream() throws IOException {
         if (body == null) {
-            InputStream in = connection.getInputStream();
+            InputStream in = decodingStream(connection.getInputStream());
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
@@ -58,6 +86,41 @@
     }
 
     /**
+     * Wraps the raw connection stream so that a gzip encoded body is returned decompressed. Decompression happens only when
+     * compression was requested on this connection and the manager labels the body as gzip; any other body is returned as
+     * received, exactly as without the option.
+     *
+     * @param raw the input stream of the connection
+     * @return the stream to read the decoded body from
+     * @throws IOException if the gzip header of the body cannot be read; the raw stream is closed in that case
+     */
+    private InputStream decodingStream(InputStream raw) throws IOException {
+        if (!compressionRequested) {
+            return raw;
+        }
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            trace.jtrace("responseStream", "Response body not decompressed, Content-Encoding = " + encoding);
+            return raw;
+        }
+        try {
+            // The constructor already reads the gzip header, so a broken body fails here.
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException closeError) {
+                trace.jerror("responseStream", closeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Supplies the stored credentials whenever the HTTP layer receives an authentication
      * challenge.
      */
@@ -77,7 +140,8 @@
     }
 
     /**
-     * Connect to CloudBurst manager using provided URL, user login and password.
+     * Connect to CloudBurst manager using provided URL, user login and password. If compressed responses are enabled by
+     * {@link #setAcceptCompressed(boolean)}, the request also asks the manager for a gzip compressed body.
      *
      * @param urlString String representation of manager URL
      * @param userId user login
@@ -111,8 +175,13 @@
 
             connection = (HttpsURLConnection) urlConnection;
             body = null;
+            compressionRequested = acceptCompressed;
             connection.setRequestProperty("X-CloudBurst-API-Version", "1.1");
             connection.setRequestProperty("User-Agent", "LMT Server");
+            if (compressionRequested) {
+                // Only gzip is offered; without this header the manager sends the body uncompressed.
+                connection.setRequestProperty("Accept-Encoding", "gzip");
+            }
             // Both timeouts are in milliseconds; 0 means waiting without limit.
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
@@ -127,6 +196,10 @@
             } else if (rc >= 400) {
                 trace.jtrace("connect", "HTTP return code = " + rc);
                 throw new VmManagerException("CODVM0002E");
+            }
+
+            if (compressionRequested) {
+                trace.jtrace("connect", "Compressed response requested, Content-Encoding = " + connection.getContentEncoding());
             }
 
         } catch (MalformedURLException e) {
@@ -217,8 +290,8 @@
             is = responseStream();
 
             WCAParser parser = new WCAParser(is);
-            // Validation and parsing each read their own copy of the buffered body, so the
-            // connection stream is consumed only once.
+            // Validation and parsing each read their own copy of the buffered, already decompressed
+            // body, so the connection stream is consumed and decoded only once.
             parser.validate();
             root = parser.parseCloudBurstXML();
 
